A stream card that is collapsed a second time before being shown again loses its margins for good: when it reappears, it sits flush against its neighbours. A card whose only margins are negative loses them after a single collapse. Showing a card should always bring back the margins it had before it was collapsed, however often it was hidden in between. Margins that have been given back should count as settled: showing an already visible card again must leave its current margins alone, not reapply older ones. Collapsed cards must still take no space.

The margin handling for a collapsed card keeps four saved values. When `b` is false, the code copies the current margins of the `RecyclerView.LayoutParams` into those fields and then zeroes the margins. When `b` is true, it writes the saved values back, but only if at least one of them is greater than zero. That works for a strict alternation of hide and show, and nothing in these lines enforces one.

The trouble is that the copy is unconditional. On a second hide the current margins are the zeros that the first hide wrote, so those zeros replace the real values. Take a card with left 16, top 8, right 16 and bottom 8. Hide, hide, show under the present lines leaves all four fields at 0, the restore condition is false, and the card comes back with margins 0, 0, 0, 0. With the new lines the second hide finds no margins worth saving, the fields still hold 16, 8, 16, 8, and the show puts them back.

A repeated hide is easy to reach. `BirthdayCardViewHolder` calls `setCardVisible(false)`, and holders are bound again through `FeedAdapter`, so a recycled holder that is still collapsed can probably be hidden once more for its next item. I can't use `hidden` to recognise this case: `onCardReset` sets it to false without touching the margins in that method, so after a reset a collapsed card looks like a visible one. A guard on `hidden` would fix two hides in a row and miss the one across a reset.

I considered a separate flag that records whether margins are currently put away. It would handle the reset, but it adds a fifth piece of state and raises a new question: what happens if someone assigns fresh margins while the card is collapsed and then hides it again? Today those fresh margins are saved, and a plain flag would drop them. The margins themselves already carry the answer. If any current margin is non-zero there is something real to save; if all are zero there is nothing, and the earlier values should stand.

That rule has one consequence I have to deal with. If the saved values survive a show, they can come back later when they no longer apply. Suppose the same card is hidden and shown, its margins are then set to 0 on purpose, and it is hidden and shown again. The present lines save zeros on that hide and leave the card at 0. With the new saving rule alone, the old 16, 8, 16, 8 would return. So the fields are cleared once they have been written back, and all zeros then means that nothing is waiting. As a side effect, showing a visible card whose margins have since become 24 leaves them at 24, where the present lines put the old values back. I think that is right, since the later value is the newer decision.

The greater-than-zero test in the restore branch is also too narrow. A card with top -4 and the rest 0 is saved correctly and zeroed, but never restored, because no saved value is positive. Saving and restoring should agree on what counts as a margin, so both use one small check that accepts any non-zero value. If they disagreed, a negative margin could be saved and then stay in the fields without being applied or cleared.

Some behaviour should stay. Zeroing the margins on hide remains unconditional, so a collapsed card takes no margin space. A card that had no margins and receives some while collapsed keeps them when shown, because the saved values are all zero and the restore is skipped. The reset needs no new logic, but its comment should say that the saved margins are kept there deliberately, since clearing them would look like a natural tidy-up and would bring the loss back. The comment on the fields should also state what four zeros mean.

A test should pin down hide, hide, show with uneven margins, so that a swapped side is caught, and the same sequence with `onCardReset` between the two hides. It should also cover a single negative margin, a second show after the margins have changed, and a hide and show with zero margins after an earlier restore, which must stay at zero.

@@ -31,7 +31,8 @@
     protected ScreenInfo screenInfo;
     public final ScopeProvider2 scopeProvider;
     /**
-     * Margins saved when the card is collapsed and restored when it is shown again.
+     * Margins saved when the card is collapsed and restored when it is shown again. All four are
+     * zero while there is nothing to restore.
      */
     private int savedBottomMargin;
     private int savedLeftMargin;
@@ -169,7 +170,8 @@
     @Override
     public void onCardReset() {
         super.onCardReset();
-        // Clearing hidden lets a recycled holder log view events again.
+        // Clearing hidden lets a recycled holder log view events again. The saved margins are kept,
+        // because the view may still be collapsed and needs them when it is next shown.
         this.hidden = false;
     }
 
@@ -212,18 +214,25 @@
         if (this.container.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) this.container.getLayoutParams();
             // Collapsing saves the current margins and zeroes them so the hidden card takes no
-            // space.
+            // space. A card that is already collapsed has only zeros left, and saving those would
+            // overwrite the real margins.
             if (!b) {
-                this.savedBottomMargin = layoutParams.bottomMargin;
-                this.savedLeftMargin = layoutParams.leftMargin;
-                this.savedTopMargin = layoutParams.topMargin;
-                this.savedRightMargin = layoutParams.rightMargin;
+                if (hasAnyMargin(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)) {
+                    this.savedBottomMargin = layoutParams.bottomMargin;
+                    this.savedLeftMargin = layoutParams.leftMargin;
+                    this.savedTopMargin = layoutParams.topMargin;
+                    this.savedRightMargin = layoutParams.rightMargin;
+                }
                 layoutParams.setMargins(0, 0, 0, 0);
             } else {
-                // Saved margins are restored only if at least one is positive; if all are zero,
-                // the current margins stay as they are.
-                if (this.savedBottomMargin > 0 || this.savedRightMargin > 0 || this.savedTopMargin > 0 || this.savedLeftMargin > 0) {
+                // If all saved margins are zero, the current margins stay as they are. Restored
+                // margins are cleared so that a later call cannot bring back outdated ones.
+                if (hasAnyMargin(this.savedLeftMargin, this.savedTopMargin, this.savedRightMargin, this.savedBottomMargin)) {
                     layoutParams.setMargins(this.savedLeftMargin, this.savedTopMargin, this.savedRightMargin, this.savedBottomMargin);
+                    this.savedBottomMargin = 0;
+                    this.savedLeftMargin = 0;
+                    this.savedTopMargin = 0;
+                    this.savedRightMargin = 0;
                 }
             }
         }
@@ -231,6 +240,13 @@
         this.container.setVisibility(b ? 0 : 8);
         this.container.requestLayout();
         this.hidden = !b;
+    }
+
+    /**
+     * Negative margins count too, so the result is false only when all four are zero.
+     */
+    private static boolean hasAnyMargin(final int left, final int top, final int right, final int bottom) {
+        return left != 0 || top != 0 || right != 0 || bottom != 0;
     }
 
     public final void setCardVisible(final boolean b) {
